The address screen remembers which row's delete or set-default button was tapped only as a list index. Later the delete confirmation, the delete reply and the set-default reply look that index up again in the list. That list is cleared and refilled by every reload: refresh, search, the "upDate" event, and the reload the delete reply itself starts. When a reload lands in between, the wrong address can be deleted, announced as deleted, or cached as the default. An index past the new end crashes the screen. Each action should act on the address the user actually tapped.

Today the row buttons in the child-click listener store `position` into both `pos` and `curPosition`. Nothing else is kept. Three later paths turn that integer back into an address by calling `data.get(...)` on the shared list. The "areaDelete" String event, which is posted when the delete popup is confirmed, sends the delete request for `data.get(curPosition)`. The "DelAddress" reply posts an `EventMsg("areaDelete", data.get(curPosition))`. The "MrAddress" reply writes the seven area* keys from `data.get(pos)`.

The trouble is that `data` is not stable. The "GetAddress" branch of `flush` clears it and refills it in place from whatever the server returns. Several things can start that reload at any time: a pull-to-refresh, a tap on the search button, the "upDate" String event that arrives over EventBus from the edit screen, the "MrAddress" reply, and the "DelAddress" reply itself. An index taken before a reload means nothing after it. The list may be shorter, because a delete already went through or the search text now filters rows out. The server may also return rows in another order, for example with the new default first.

Here is a concrete case for the delete reply. The list holds A, B, C. The user taps delete on C, so `curPosition` is 2, and confirms. The request goes out. Before its reply arrives, any other reload reply comes back, say from a refresh or an "upDate" event, and the server already shows only A and B. `data` is now two long. When the "DelAddress" reply is handled, `data.get(2)` throws IndexOutOfBoundsException and the screen crashes. If the refill kept three rows in a different order, the `EventMsg` would instead carry some other address that was never deleted. Whoever listens for "areaDelete" would then drop the wrong address from its own state, probably the order screen holding the chosen delivery address.

The set-default path has the same weakness. The user taps set-default on B, so `pos` is 1, and the request is sent. If a reload lands before the reply, `data.get(1)` can be a different address or out of range. A tap on another row's delete or edit button in the meantime also overwrites `pos`, because every branch of the child-click switch writes it. The reply then caches that other row's name, phone and address under the area* keys, even though the server made B the default. The loading flag passed to `HttpUtil.loadOk` probably shows a blocking indicator for some of these windows. It cannot cover an EventBus event or a reply that lands in the middle, so I don't want correctness to rest on it.

The fix I want is to capture the `AddressRoot.DataBean` itself at the moment of the tap and carry that object through to the request and the reply. The bean is the thing the user chose. It keeps its id and fields no matter how `data` is rebuilt afterwards, because `data.clear()` only drops the list's references and does not change the bean.

I considered keeping the indices and checking them against `data.size()` before use. That would only swap the crash for silently acting on whichever address now sits at that position, which is the worse half of the bug. I also considered storing only the address id and searching `data` for it in the replies. That fails precisely when the address is gone from the list, which is the normal situation after a delete. Holding the bean avoids both problems.

The delete flow has two stages, so it needs two references. While the popup is open, the tapped address is what the confirmation should delete; I call that `delAddress`, set in the `ll_del` branch under the existing `!deletePop.isShow()` check. When the "areaDelete" String event fires, that address becomes the one in flight, which I keep as `deletingAddress`. The reply then announces exactly what was sent. With a single reference, this sequence would break: the user confirms a delete of A, then, with the popup closed and the reply still pending, opens the popup on B. The reply for A would then announce B. The second reference closes that gap.

Set-default is a single request, so one reference, `defAddress`, is enough. I set it inside the existing `getDefaultValue() != 0` check, right before the request. A tap on a row whose default value is 0 therefore still does nothing and leaves any pending reference alone. If two set-default taps are in flight together, the last tap wins. That matches the request the server receives last, so I accept it.

`editAddress` currently takes an index and reads `data.get(position).getId()`. It will take the bean instead and read its id. Both callers now hand it a captured address. The posted parameters stay the same: `addressId` and `userId` in the same JSON object, so nothing the server relies on changes. The URLs and the reply flags "DelAddress" and "MrAddress" stay as they are.

The edit button needs no recorded state at all. The edit screen receives the row directly through `SkipUtils.toAddAreaActivity`, and the reload after it is driven by the "upDate" event, which never read the indices. So the `pos`/`curPosition` writes in that branch simply go away, and an edit tap no longer disturbs a pending set-default. Both index fields go away entirely. They are private, so nothing outside the class can depend on them.

Several comments become false and need mending: the class header's sentence about recording indices in `pos` and `curPosition`, the two field comments, the popup comment that speaks of "the recorded index", and the comments on the delete reply and the "areaDelete" handler. The `EventMsg` tag "areaDelete", the toast of `root.getMsg()`, the reload with the current search text, and the order of those steps in the delete reply all stay exactly as they are. The area* keys and the order in which they are written also stay. Only the source of the values changes.

Edge cases: every path that reads one of the new references runs only after that reference was set. The "areaDelete" String event is posted by the popup, which opens only after `delAddress` is assigned. "DelAddress" replies follow a request that assigned `deletingAddress` just before sending. "MrAddress" replies follow the assignment of `defAddress`. I therefore add no null handling. Selection mode's row tap is untouched. It reads `data.get(position)` synchronously inside the click, where the index is still current.

A test should pin down the crash case. Load three addresses, capture C for deletion and confirm it. Deliver a "GetAddress" reply with two rows, then the "DelAddress" reply. The screen must not throw, and the posted `EventMsg` must carry C. A second test should tap set-default on B, then tap delete on A without confirming, then deliver the "MrAddress" reply, and assert that the area* keys hold B's fields. Under the present code the first test throws IndexOutOfBoundsException and the second finds A's fields cached.

@@ -1,9 +1,10 @@
 /*
  * Lists, searches and manages the user's delivery addresses, and in selection mode hands a picked
  * address back to the caller. getData posts the user id and search text, and flush("GetAddress")
- * refills the shared data list shown by MyRlSaAdapter. Row buttons record their index in pos and
- * curPosition before a delete, edit or set-default action, and later replies and events read those
- * indices back. EventBus is registered in onCreate and unregistered in onDestroy; the String
+ * refills the shared data list shown by MyRlSaAdapter. Row buttons capture the tapped address itself
+ * before a delete or set-default action, and later replies and events act on that address rather
+ * than on whatever row sits at the old index after a reload. EventBus is registered in onCreate and
+ * unregistered in onDestroy; the String
  * events "upDate" and "areaDelete" reload the list or send the delete request. Selecting an
  * address or setting a default copies its fields into sp under the area* keys.
  */
@@ -57,14 +58,19 @@
     private PopupDeleteArea deletePop;
 
     /**
-     * Holds the index of the row whose delete, edit or default button was tapped; the delete event
-     * and its reply read it later.
-     */
-    private int curPosition;
-    /**
-     * Always set together with curPosition; the set-default reply reads it.
-     */
-    private int pos;
+     * The address whose delete button was tapped while the popup was closed; the "areaDelete"
+     * event deletes this address even if the list has been reloaded since the tap.
+     */
+    private AddressRoot.DataBean delAddress;
+    /**
+     * The address whose delete request is in flight; the delete reply announces this address, so a
+     * new tap on the delete button meanwhile cannot change what the reply reports.
+     */
+    private AddressRoot.DataBean deletingAddress;
+    /**
+     * The address whose set-default request was sent last; the set-default reply caches its fields.
+     */
+    private AddressRoot.DataBean defAddress;
 
     /**
      * This backing list is shared with the adapter; it is cleared and refilled in place so the
@@ -157,35 +163,32 @@
                 switch (view.getId()) {
                     case R.id.ll_del:
                         // The popup is created once and reused. A tap while it is showing is
-                        // ignored, so the recorded index cannot change under an open dialog.
+                        // ignored, so the recorded address cannot change under an open dialog.
                         if (deletePop == null) {
                             deletePop = new PopupDeleteArea(ShopAreaActivity.this, R.layout.activity_shop_area);
                         }
 
                         if (!deletePop.isShow()) {
-                            pos = position;
-                            curPosition = position;
+                            // The address itself is kept, not its index, because data is cleared
+                            // and refilled by every reload.
+                            delAddress = data.get(position);
                             deletePop.onStart();
                         }
 
                         break;
                     case R.id.ll_edit:
-                        pos = position;
-                        curPosition = position;
-
                         // Opens the edit screen with this row; the list reloads when an "upDate"
                         // String event arrives.
                         SkipUtils.toAddAreaActivity(ShopAreaActivity.this, data.get(position));
 
                         break;
                     case R.id.ll_mrdz:
-                        pos = position;
-                        curPosition = position;
-
                         // The set-default request is sent only when the row's default value is not
-                        // 0; otherwise this tap does nothing.
+                        // 0; otherwise this tap does nothing. The address is kept so the reply
+                        // caches this row even if the list changes before it arrives.
                         if (data.get(position).getDefaultValue() != 0) {
-                            editAddress(Constant.Url_MrAddress, position, "MrAddress");
+                            defAddress = data.get(position);
+                            editAddress(Constant.Url_MrAddress, defAddress, "MrAddress");
                         }
 
                         break;
@@ -216,11 +219,11 @@
 
     /**
      * Shared by delete and set-default: only the URL and reply flag differ, and the address id is
-     * read from data at the given index.
-     */
-    private void editAddress(String url, int position, String flag) {
+     * read from the address captured when its button was tapped.
+     */
+    private void editAddress(String url, AddressRoot.DataBean address, String flag) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("addressId", data.get(position).getId());
+        map.put("addressId", address.getId());
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
 
         String rawParam = new JSONObject(map).toString();
@@ -272,25 +275,26 @@
                 break;
             case "DelAddress":
                 // After a delete, the list reloads with the current filter, the server's message
-                // is shown, and an EventMsg tagged "areaDelete" carries the row at curPosition.
+                // is shown, and an EventMsg tagged "areaDelete" carries the address that was sent
+                // for deletion, whatever row now sits at its old index.
                 getData(et_search.getText().toString());
 
                 Root root = JSON.parseObject(json, Root.class);
 
                 ToastUtils.showToast(mContext, root.getMsg());
 
-                EventBus.getDefault().post(new EventMsg("areaDelete", data.get(curPosition)));
+                EventBus.getDefault().post(new EventMsg("areaDelete", deletingAddress));
                 break;
             case "MrAddress":
-                // Caches the new default's fields, then reloads so the list shows the changed
-                // default.
-                sp.edit().putString("areaId", data.get(pos).getId()).apply();
-                sp.edit().putString("areaName", data.get(pos).getFullName()).apply();
-                sp.edit().putString("areaCity", data.get(pos).getCity()).apply();
-                sp.edit().putString("areaCounty", data.get(pos).getCounty()).apply();
-                sp.edit().putString("areaPro", data.get(pos).getProvince()).apply();
-                sp.edit().putString("areaAddress", data.get(pos).getAddress()).apply();
-                sp.edit().putString("areaPhone", data.get(pos).getPhone()).apply();
+                // Caches the fields of the address the request was sent for, then reloads so the
+                // list shows the changed default.
+                sp.edit().putString("areaId", defAddress.getId()).apply();
+                sp.edit().putString("areaName", defAddress.getFullName()).apply();
+                sp.edit().putString("areaCity", defAddress.getCity()).apply();
+                sp.edit().putString("areaCounty", defAddress.getCounty()).apply();
+                sp.edit().putString("areaPro", defAddress.getProvince()).apply();
+                sp.edit().putString("areaAddress", defAddress.getAddress()).apply();
+                sp.edit().putString("areaPhone", defAddress.getPhone()).apply();
                 getData(et_search.getText().toString());
                 break;
 
@@ -317,8 +321,10 @@
                 getData(et_search.getText().toString());
                 break;
             case "areaDelete":
-                // Sends the delete request for the row recorded when its delete button was tapped.
-                editAddress(Constant.Url_DelAddress, curPosition, "DelAddress");
+                // Sends the delete request for the address recorded when its delete button was
+                // tapped, and remembers it so the reply reports that same address.
+                deletingAddress = delAddress;
+                editAddress(Constant.Url_DelAddress, deletingAddress, "DelAddress");
                 break;
         }
     }
